Binding a subscription list row gives up at the first child view that is absent, so a layout with several faults has to be corrected one crash at a time. A child of the wrong type is worse: it fails with a ClassCastException that doesn't say which id is at fault. One failed bind should name every absent child and every wrongly typed one, with the actual and expected types. Any absent child means NullPointerException; only wrong types means ClassCastException. An id with no resource name should appear as its number. Sound rows must bind as they do today.

What bind does today is run nine lookups inside a labelled block. Before each one it stores the id in a local, and when the result is null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with it. The local only ever holds one id, so the message can only ever name one view.

That is thin information for the situation in which this exception appears. A row with a missing child is nearly always a mistake in the layout or in the id table, and such mistakes tend to come in groups: someone reworks the delete controls and forgets two ids, or a layout from another state of the project is picked up. Each run then reveals one fault, gets corrected, and the next run reveals the next.

The second weakness is the casts. Seven of the nine lookups cast straight from the search result to TextView, ImageView, FrameLayout or LoaderView. If the view is there but has another type, the cast itself throws, before the code that knows how to name an id is ever reached. The comment at favouriteButton even says so. The resulting ClassCastException speaks of two classes, and since title and subtitle are both TextView, and icon, arrow and favouriteButton are all ImageView, the expected class alone does not identify the view.

Take a row in a package called example that lacks both loader and favouriteButton. Under the present lines the sixth lookup finds nothing, the block is left, and the message reads "Missing required view with ID: example:id/loader". Nothing is said about favouriteButton. With the new lines all nine lookups run, and the message reads "Missing required view with ID: example:id/loader, example:id/favouriteButton".

Now take a row where icon is a plain TextView and loader is absent. Today the icon cast throws a ClassCastException without an id, and the loader problem stays hidden. In the new form the result is a NullPointerException whose text is "Missing required view with ID: example:id/loader. Wrong type of view with ID: example:id/icon is android.widget.TextView instead of android.widget.ImageView". Both faults are there, each tied to its id.

The obvious smaller step is to keep the casts and only collect the nulls. I reject it because it makes one case worse. If title is absent and icon has the wrong type, today's code reports title properly; with collected nulls and live casts, the icon cast would throw in the middle of the collection and the note about title would be lost. Once the lookups keep going past a failure, the type check has to be part of the collection too.

So I want one private helper that does the search, checks the result against the expected class and returns either the typed view or null. On failure it writes to one of two StringBuilders, one for absent views and one for wrong types. Class.isInstance returns false for null and true for subclasses, so a subclass of ImageView under the icon id is accepted exactly as the cast accepts it. The two delete views are looked up with View as the expected class, which any found view satisfies, so they can only ever be reported as absent.

Which exception to throw needs a rule when both kinds of fault occur. Today it depends on which faulty view comes first in field order. I prefer something that does not depend on order: any absent view gives NullPointerException, and only wrong types gives ClassCastException. That keeps the exception class for a row with a single fault. It does change the class for a row like the second example, where the badly typed view precedes the absent one, and the task says so openly.

For one absent view with a resource name the text stays exactly as it is now, because the prefix is untouched and the list then has a single entry. I keep the same prefix for several ids and do not switch to a plural. It reads slightly off, but anyone searching logs for that phrase keeps finding all of these failures.

There is a trap in getResourceName: it throws Resources.NotFoundException for an id that belongs to no resource. At present that can only happen for the one id being reported. When every failing id gets a name, a single nameless one would wipe out the report on the others, including ones that are reported correctly today. The helper therefore catches that exception and writes the id in hexadecimal, so an id of 0 shows as 0x0. A nameless absent id then also ends in the NullPointerException, which is what a missing view should produce anyway.

The root is a separate matter. Its cast to ConstraintLayout sits in the constructor call, after the nine lookups, and a wrong root surfaces there as a plain ClassCastException. I leave it where it is. The root has no id in this method that could be reported, and its expected type is the only ConstraintLayout cast here, so that message is already unambiguous. The comment about it belongs next to the cast, so it moves there.

For a sound row nothing should differ. The same nine ids are searched in the same order, both StringBuilders stay empty, and the constructor receives the same views in the same positions. The view holder binds its itemView through a lazy property and then reads title, subtitle, deleteButton and deleteSubscriptionContainer from the result, all of which keep their names and types. The extra cost is two small objects per bind, which I consider negligible next to walking the view tree nine times.

Several comments turn false along the way. The one at the top promises the first id that could not be found, the one on deleteButton says its lookup has no cast, and the one on favouriteButton says its lookup does cast. They need to describe the new behaviour, as does the worked example before the throw, which claims that later lookups never run.

A test should build small view trees by hand and pin down a few things: a complete row binds every field to the matching view; one absent child gives the present text unchanged; two absent children are both named in field order; a wrong type alone gives ClassCastException with the id and both class names; and a mix gives NullPointerException carrying both parts. It is also worth covering an absent id with no resource name alongside a named one, and a subclass of ImageView under favouriteButton, since those are the two places where a careless version of this would go wrong.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of one subscription list row: a ConstraintLayout root and nine children found by
  * id. inflate builds the row from its layout and hands the root to bind. bind checks the ids in
- * field order, then either builds the binding through the private constructor or throws
- * NullPointerException naming the first id it could not find.
+ * field order, then either builds the binding through the private constructor or throws one
+ * exception naming every id that is missing or has a view of the wrong type: NullPointerException
+ * if any is missing, ClassCastException otherwise.
  */
 package ru.zenvinex.brararia.databinding;
 
 import subscriptionresources.Ids;
 import subscriptionresources.Layouts;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
   @NonNull
   public final LoaderView loader;
   /**
-   * Plain View, like deleteSubscriptionContainer, so its lookup has no cast and accepts any view
+   * Plain View, like deleteSubscriptionContainer, so its lookup asks for View and takes any view
    * type.
    */
   @NonNull
@@ -59,7 +61,7 @@
   @NonNull
   public final View deleteSubscriptionContainer;
   /**
-   * Typed as ImageView, unlike the two delete views, so its lookup does cast.
+   * Typed as ImageView, unlike the two delete views, so its lookup rejects any other view type.
    */
   @NonNull
   public final ImageView favouriteButton;
@@ -108,74 +110,65 @@
 
   @NonNull
   public static BraraRiaItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the code after the block can name the view that was missing.
-    int id;
-    missingId: {
-      id = Ids.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = Ids.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The container field is read from Ids.itemContainer, so the field name and the id name
-      // differ here.
-      id = Ids.itemContainer;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = Ids.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = Ids.arrow;
-      ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      id = Ids.loader;
-      LoaderView loader = (LoaderView) ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all the lookups, so a wrong root type fails with
-      // ClassCastException rather than the missing-view message.
-      id = Ids.deleteButton;
-      View deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-      id = Ids.deleteSubscriptionContainer;
-      View deleteSubscriptionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (deleteSubscriptionContainer == null) {
-        break missingId;
-      }
-      id = Ids.favouriteButton;
-      // A view of another type under this id throws ClassCastException instead of the missing-view
-      // message.
-      ImageView favouriteButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (favouriteButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the faulty views.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    TextView title = findChild(rootView, Ids.title, TextView.class, missing, mistyped);
+    ImageView icon = findChild(rootView, Ids.icon, ImageView.class, missing, mistyped);
+    // The container field is read from Ids.itemContainer, so the field name and the id name
+    // differ here.
+    FrameLayout container =
+        findChild(rootView, Ids.itemContainer, FrameLayout.class, missing, mistyped);
+    TextView subtitle = findChild(rootView, Ids.subtitle, TextView.class, missing, mistyped);
+    ImageView arrow = findChild(rootView, Ids.arrow, ImageView.class, missing, mistyped);
+    LoaderView loader = findChild(rootView, Ids.loader, LoaderView.class, missing, mistyped);
+    View deleteButton = findChild(rootView, Ids.deleteButton, View.class, missing, mistyped);
+    View deleteSubscriptionContainer =
+        findChild(rootView, Ids.deleteSubscriptionContainer, View.class, missing, mistyped);
+    ImageView favouriteButton =
+        findChild(rootView, Ids.favouriteButton, ImageView.class, missing, mistyped);
+    if (missing.length() == 0 && mistyped.length() == 0) {
+      // The root cast comes last, so a wrong root type only shows once all nine children are fine.
       // deleteButton and deleteSubscriptionContainer are both View, so swapping them in this
       // argument list would still compile and would bind each field to the wrong view.
       return new BraraRiaItemBinding((ConstraintLayout) rootView, title, icon, container,
           subtitle, arrow, loader, deleteButton, deleteSubscriptionContainer, favouriteButton);
     }
-    // Example: if loader is absent, the sixth lookup breaks out with id equal to Ids.loader, that
-    // name goes into the message, and deleteButton and the later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if loader is absent and icon is a TextView, the message names both, and the absent
+    // loader makes it a NullPointerException.
+    String wrongTypes = "Wrong type of view with ID: ".concat(mistyped.toString());
+    if (missing.length() == 0) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: ".concat(missing.toString());
+    throw new NullPointerException(
+        mistyped.length() == 0 ? missingIds : missingIds + ". " + wrongTypes);
+  }
+
+  /**
+   * Returns the child with this id, or null after noting the id in missing or mistyped.
+   */
+  @Nullable
+  private static <T> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    StringBuilder report = view == null ? missing : mistyped;
+    if (report.length() > 0) {
+      report.append(", ");
+    }
+    try {
+      report.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the other faulty views.
+      report.append("0x").append(Integer.toHexString(id));
+    }
+    if (view != null) {
+      report.append(" is ").append(view.getClass().getName())
+          .append(" instead of ").append(type.getName());
+    }
+    return null;
   }
 }
